The camera focus view requests focus as soon as a finger touches it, so the first finger of a swipe or pinch also refocuses at a point the user never chose. Screens that combine focusing with such gestures need an option to focus only when a single-finger tap completes without noticeable movement. It should be off by default, so existing screens keep focusing on press.

Today onTouchEvent acts on a one-pointer ACTION_DOWN only: it reads the camera_focus_height dimension, passes a FocusPoint with the touch coordinates to viewMode.focusEvent, and returns true. Every other event returns false without being looked at. At the moment of the press, nothing distinguishes a tap from the start of a swipe or of a pinch whose fingers land one after the other. A focus request therefore goes out for all three, and nothing that happens later in the gesture can hold it back.

The decision has to wait until the finger lifts, but doing that for everyone would delay focusing on screens that rely on the immediate response. I therefore make it a public property, focusOnRelease, which defaults to false. With it off, the press sends the same FocusPoint as now. With it on, the press only records downX and downY and marks a tap as pending. Because the press still returns true, the rest of the gesture keeps arriving here, so the view can follow it without a separate gesture detector. Later events keep returning false, as they do now, so event consumption is the same in both modes.

While a tap is pending, each event is compared with the press position using the platform's scaledTouchSlop, which already expresses how far a finger may drift in a tap. An ACTION_MOVE within the slop keeps the tap pending, and an ACTION_UP within the slop sends the point. Anything else ends the tap, including ACTION_POINTER_DOWN from a second finger and ACTION_CANCEL when a parent takes over the gesture. Once dropped, a tap stays dropped, so a finger that wanders off and returns does not trigger focus. I send the press position rather than the lift position, because that is where the user aimed and where the present behaviour focuses.

Suppose the slop is 16 pixels. A finger goes down at (200, 300), moves to (260, 300) and lifts. The present lines send a point at (200, 300) on the press. With the option on, the squared distance 3600 exceeds 256, so nothing is sent. If the finger instead lifts at (203, 304), the squared distance is 25, and one point at (200, 300) is sent on release. With the option off, both gestures still send (200, 300) on the press.

The mode is read once per gesture, at the press, so changing the property in the middle of a touch affects only the next one. There is no time limit, so a long still press also focuses when it lifts. Tests should pin down that the default sends exactly one point on the press and none on the lift. With the option on, they should cover a still tap, a move beyond the slop that then returns, a second finger, and a cancelled gesture. Only the still tap should send a point. The comment on onTouchEvent also has to describe both modes.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -36,6 +37,15 @@
      * observer.
      */
     var hasPendingLaunch = false
+    /**
+     * When true, focus is requested only once a single finger lifts without having moved past the
+     * touch slop, so swipes and pinches do not refocus. When false, it is requested on press.
+     */
+    var focusOnRelease = false
+
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     val hideRunnable = ViewRunnable( this, 13 )
     /**
@@ -72,16 +82,45 @@
 
     /**
      * Only a one-pointer ACTION_DOWN is consumed; later events of the same gesture still reach
-     * this view but return false. The focus-height dimension in pixels is sent with the touch
-     * coordinates, which are relative to this view.
+     * this view but return false. They matter only with focusOnRelease, where they decide whether
+     * the press was a tap.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.pointerCount == 1 && ev.action == MotionEvent.ACTION_DOWN) {
-            val top: Int = resources.getDimensionPixelSize(beauty.selfie.camera.R.dimen.camera_focus_height)
-            viewMode.focusEvent.j(FocusPoint(top, ev.x, ev.y))
+            downX = ev.x
+            downY = ev.y
+            tapPending = focusOnRelease
+            if (!tapPending) {
+                sendFocusPoint()
+            }
             return true
+        }
+        if (ev != null && tapPending) {
+            trackPendingTap(ev)
         }
         return false
     }
 
+
+    private fun trackPendingTap(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val withinSlop = dx * dx + dy * dy <= slop * slop
+        if (withinSlop && ev.actionMasked == MotionEvent.ACTION_UP) {
+            sendFocusPoint()
+        }
+        tapPending = withinSlop && ev.actionMasked == MotionEvent.ACTION_MOVE
+    }
+
+
+    /**
+     * Sends the focus-height dimension in pixels with the press coordinates, which are relative to
+     * this view.
+     */
+    private fun sendFocusPoint() {
+        val top: Int = resources.getDimensionPixelSize(beauty.selfie.camera.R.dimen.camera_focus_height)
+        viewMode.focusEvent.j(FocusPoint(top, downX, downY))
+    }
+
 }
